The focus handling for the live-channel title chips repeats itself. The same "animate a float and copy it into scaleX and scaleY" block appears three times. Two of those copies repeat the same "stop if focus has left" guard. Both focus branches also set the same three style properties, differing only in the values. The scale levels 1.0, 1.2 and 1.1 are bare literals scattered through the branches. I want the listener reduced to what actually differs between focus gain and focus loss, with the scale levels named once. The chips must look and animate exactly as they do now.

The focus listener installed on tv_title_box in onBindViewHolder does two jobs in each branch. It restyles the chip: the selected state on the box, the text colour and the tag background on the title. It also runs one or two ValueAnimators that scale the box. On focus gain, the box is selected, the text gets colorTextFocusNew and the background becomes bg_item_video_tag_focus. On focus loss, the box is unselected, the text gets colorWhite and the background becomes bg_item_video_tag_normal. The three calls are identical in shape and differ only in the boolean and the two resource ids.

The animation code is where most of the repetition sits. Each of the three animators is built with ValueAnimator.ofFloat and setDuration. Each then gets an update listener that reads getAnimatedValue twice and writes it to setScaleX and setScaleY. The two focus-gain animators wrap that in the same guard: if v is still focused, apply the frame; otherwise cancel the animator. The focus-loss animator applies every frame unconditionally. So three copies of one idea differ in only four things: the start value, the end value, the duration, and whether the focus guard applies.

I plan to pull both ideas into private helpers on the presenter. The first, applyTitleStyle, takes the holder and a focused flag and sets the selection, colour and background from that flag. The second, createScaleAnimator, takes the view, the from and to values, the duration and an onlyWhileFocused flag. It returns the configured animator without starting it. The listener then reads as a short description of the choreography: style the chip, build the overshoot and settle animators, delay the second, start both. In the else branch it styles the chip and starts the shrink.

I considered making the helper start the animator itself. The focus-gain path needs setStartDelay(200) on the second animator before start. The original order is start the first animator, set the delay on the second, start the second. A helper that starts immediately would need a delay parameter or would reorder those calls. Returning the animator unstarted keeps the caller in charge of timing and keeps the sequence of start and setStartDelay calls exactly as it is now.

One detail needs care. The original guarded listeners cancel through the captured local, startAnimator.cancel() or endAnimator.cancel(). Inside a shared helper there is no such local. The listener's own parameter, animation, is the same ValueAnimator the listener is registered on, so animation.cancel() cancels the same object. Cancelling from inside an update callback is what the present code already does, so that behaviour carries over unchanged. I also read the animated value once into a float and reuse it for both axes instead of calling getAnimatedValue twice. It is the same value for a given frame, so the result is identical.

The guard condition needs to stay exact. The old listeners apply the frame only when v.isFocused() is true and cancel otherwise. The new helper cancels and returns when onlyWhileFocused is set and v.isFocused() is false. Otherwise it applies the frame. With onlyWhileFocused false, as for the shrink, the condition never triggers and every frame is applied, just as the old unguarded listener did.

Here is a concrete frame. Suppose the focus-gain overshoot animator is halfway through and reports 1.1f while the box still has focus. Today the listener sets scaleX and scaleY to 1.1f. With the helper, the guard is skipped and both scales are set to 1.1f. Now suppose the user has already moved right and the box has lost focus. Today the listener cancels startAnimator and leaves the scale untouched for that frame. With the helper, it calls animation.cancel() on that same animator and returns without touching the scale. Meanwhile the focus-loss branch has started its own shrink animator. For a value of 1.05f that animator sets both scales to 1.05f whether or not anything is focused, in both versions.

The scale levels appear as 1.0f, 1.2f and 1.1f, and 1.2f shows up three times: as the overshoot target, as the settle start, and as the shrink start. I plan to name them SCALE_NORMAL, SCALE_PEAK and SCALE_FOCUSED as private static final floats next to the context field. That makes the choreography readable. Growth runs from SCALE_NORMAL to SCALE_PEAK, settles to SCALE_FOCUSED, and shrinks from SCALE_PEAK to SCALE_NORMAL. It also makes the oddity the existing comment points out easy to see at the call site: the shrink starts from the peak, not from the resting focused scale. I keep that behaviour. Changing it would alter the visible animation, and this is a refactor only. The durations of 200 and 100 ms and the 200 ms delay stay as literals because the comments describe them.

The comments inside the listener need rewording so they stay true. The focus-gain comment currently describes focus gain growing the box "from 1.0 to 1.2" and "endAnimator" bringing it "back to 1.1". I restate it in terms of the named scales. I also fold in the note about stopping on focus loss, since that guard now lives in the helper rather than inline. The shrink comment is restated the same way: it starts from SCALE_PEAK rather than SCALE_FOCUSED and has no focus check. The helper's javadoc explains that onlyWhileFocused makes the animator cancel itself on the first frame after focus leaves, rather than applying that frame.

Nothing outside the presenter should notice any of this. ChannelFragment builds two ArrayObjectAdapters with new TvlivePresenter(), and ContentPresenterSelector registers the class for ListRow. Both rely only on the public constructor and the Presenter overrides, which keep their signatures. The nested ViewHolder class, its ButterKnife bindings and its field names stay the same. applyTitleStyle takes that nested ViewHolder, which is the type onBindViewHolder already casts to. The new helpers and constants are private, so no caller can come to depend on them. mContext is still resolved lazily in onCreateViewHolder and read by applyTitleStyle through the same getResources().getColor call as before.

The focus-gain path has one edge worth checking. Both animators are started within the same listener call, and the second has a 200 ms start delay. If focus leaves during that delay, the second animator's first frame arrives after focus has gone. Under the helper, as today, that frame finds isFocused false and the animator cancels without touching the scale. The concurrent shrink animator, which has no guard, still runs the box back to 1.0. Recycling is also unaffected. Each bind still replaces the listener on tv_title_box, and the helpers capture only the v passed into onFocusChange, which is that same box.

A test should pin down the observable results rather than the structure. After focus gain and the full 300 ms, the box should rest at scale 1.1 on both axes, be selected, and show the focus colour and focus background. After focus loss, the box should reach 1.0, be unselected, and show colorWhite with the normal background. If focus is dropped partway through the growth, the growth animator should stop applying frames, and the shrink should still finish at 1.0. These are the same expectations the present code meets, and they should pass unchanged.

@@ -30,6 +30,13 @@
      */
     private Context mContext;
 
+    /** Resting scale of an unfocused title box. */
+    private static final float SCALE_NORMAL = 1.0f;
+    /** Peak scale a title box reaches while gaining focus. */
+    private static final float SCALE_PEAK = 1.2f;
+    /** Scale a focused title box settles at once the overshoot has played. */
+    private static final float SCALE_FOCUSED = 1.1f;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (mContext == null) {
@@ -51,54 +58,59 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-
-                        holder.tv_title_box.setSelected(true);
-                        holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorTextFocusNew));
-                        holder.tv_title.setBackgroundResource(R.drawable.bg_item_video_tag_focus);
-                        // Focus gain grows the box from 1.0 to 1.2 in 200 ms. endAnimator is
-                        // delayed 200 ms so it begins as the first ends, then brings the box back
-                        // to 1.1 over 100 ms, where it rests about 300 ms after focus.
-                        ValueAnimator startAnimator = ValueAnimator.ofFloat(1.0f, 1.2f).setDuration(200);
-                        ValueAnimator endAnimator = ValueAnimator.ofFloat(1.2f, 1.1f).setDuration(100);
-                        startAnimator.addUpdateListener((ValueAnimator animation) -> {
-                            // Stops as soon as focus has left, so a quick pass along the row does
-                            // not leave a box enlarged by this animator.
-                            if (v.isFocused()) {
-                                v.setScaleX((float) animation.getAnimatedValue());
-                                v.setScaleY((float) animation.getAnimatedValue());
-                            } else {
-                                startAnimator.cancel();
-                            }
-                        });
-                        endAnimator.addUpdateListener((ValueAnimator animation) -> {
-                            if (v.isFocused()) {
-                                v.setScaleX((float) animation.getAnimatedValue());
-                                v.setScaleY((float) animation.getAnimatedValue());
-                            } else {
-                                endAnimator.cancel();
-                            }
-                        });
+                        applyTitleStyle(holder, true);
+                        // Focus gain grows the box from SCALE_NORMAL to SCALE_PEAK in 200 ms. The
+                        // settle animator is delayed 200 ms so it begins as the first ends, then
+                        // brings the box back to SCALE_FOCUSED over 100 ms, where it rests about
+                        // 300 ms after focus. Both stop as soon as focus has left, so a quick pass
+                        // along the row does not leave a box enlarged by them.
+                        ValueAnimator startAnimator = createScaleAnimator(v, SCALE_NORMAL, SCALE_PEAK, 200, true);
+                        ValueAnimator endAnimator = createScaleAnimator(v, SCALE_PEAK, SCALE_FOCUSED, 100, true);
                         startAnimator.start();
                         endAnimator.setStartDelay(200);
                         endAnimator.start();
-
                     } else {
-                        holder.tv_title_box.setSelected(false);
-                        holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        holder.tv_title.setBackgroundResource(R.drawable.bg_item_video_tag_normal);
-                        // Shrinking starts from 1.2, not the resting 1.1, and runs to 1.0 over 200
-                        // ms with no focus check, so once started it plays to the end.
-                        ValueAnimator endAnimator = ValueAnimator.ofFloat(1.2f, 1.0f).setDuration(200);
-                        endAnimator.addUpdateListener((ValueAnimator animation) -> {
-                            v.setScaleX((float) animation.getAnimatedValue());
-                            v.setScaleY((float) animation.getAnimatedValue());
-                        });
-                        endAnimator.start();
+                        applyTitleStyle(holder, false);
+                        // Shrinking starts from SCALE_PEAK, not the resting SCALE_FOCUSED, and runs
+                        // to SCALE_NORMAL over 200 ms with no focus check, so once started it plays
+                        // to the end.
+                        createScaleAnimator(v, SCALE_PEAK, SCALE_NORMAL, 200, false).start();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the title chip into its focused or normal look: selection state on the box, text colour
+     * and tag background on the title.
+     */
+    private void applyTitleStyle(ViewHolder holder, boolean focused) {
+        holder.tv_title_box.setSelected(focused);
+        holder.tv_title.setTextColor(mContext.getResources().getColor(
+                focused ? R.color.colorTextFocusNew : R.color.colorWhite));
+        holder.tv_title.setBackgroundResource(
+                focused ? R.drawable.bg_item_video_tag_focus : R.drawable.bg_item_video_tag_normal);
+    }
+
+    /**
+     * Builds, without starting, an animator that scales v uniformly from one value to another.
+     * When onlyWhileFocused is set, the animator cancels itself on the first frame after v has
+     * lost focus instead of applying that frame.
+     */
+    private ValueAnimator createScaleAnimator(View v, float from, float to, long duration, boolean onlyWhileFocused) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            if (onlyWhileFocused && !v.isFocused()) {
+                animation.cancel();
+                return;
+            }
+            float scale = (float) animation.getAnimatedValue();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        });
+        return animator;
     }
 
     @Override
